The background check test covers only one reported process whose fields are changed in place. It never checks what happens when no processes are reported, when the app's process is visible but not in the foreground, or when the foreground process is one of several. Add cases that pin down these situations, so a change to how the process list is scanned cannot slip through unnoticed.

The existing test builds a single `RunningAppProcessInfo` and hands it to the shadow `ActivityManager` with `Collections.singletonList`. It then changes that object's `importance` and `pkgList` between calls to `ScreenUtils.isAppInBackground`. Each call therefore sees a list of exactly one process. That leaves three gaps. An empty process list is never tried. The only importance values used are `IMPORTANCE_FOREGROUND` and `IMPORTANCE_CACHED`, two values far apart on the scale. And no list ever holds more than one entry, so nothing shows that the check looks past the first process or ignores where the foreground one sits.

I want a separate test method rather than more steps in the existing one. The existing method's comments describe one object mutated in place, and its name states the rule. A sibling test that builds fresh process objects and swaps whole lists reads more clearly than piling more mutation onto the same `process` variable. The only other change is the `java.util.Arrays` import, which I need to build two-element lists in a given order.

The first case sets an empty list of `ActivityManager.RunningAppProcessInfo`. The existing method's name says the app is in the background unless a foreground process lists it. With no processes nothing lists it, so `isAppInBackground` should return true. A version that defaulted to "foreground" when the list is empty would fail here.

The second case uses `IMPORTANCE_VISIBLE`, which sits between foreground and cached. The process lists the app's own package and nothing else. The current test name implies only the foreground importance counts, so I expect true. That is probably how `ScreenUtils` compares the value, as an equality check against `IMPORTANCE_FOREGROUND` rather than a "less than or equal" on the importance scale. This case pins that choice down. If the implementation is ever loosened to treat visible as foreground, the test will flag it as a deliberate behaviour change rather than let it pass silently.

The third case puts two processes in one list: the visible one and a foreground one, both listing the app. With the visible one first, a loop that decides on the first process naming the package would wrongly report the app as in the background. With the foreground one first, a loop that lets a later non-foreground match overwrite the result would fail the same way. So I assert false for both orders, `Arrays.asList(visible, foreground)` and `Arrays.asList(foreground, visible)`. Under the present test neither ordering is exercised, and both mistakes would go unnoticed. The checks use only `shadowOf(am).setProcesses`, the same shadow call the file already makes, so they depend on no extra Robolectric setup.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void appInBackgroundChecksEveryReportedProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // With no running processes reported at all, nothing lists the app in the foreground.
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertTrue(ScreenUtils.isAppInBackground(app));
+
+        ActivityManager.RunningAppProcessInfo visible = new ActivityManager.RunningAppProcessInfo();
+        visible.pkgList = new String[] {app.getPackageName()};
+        visible.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        // Only the foreground importance counts; a visible process that lists the app does not.
+        shadowOf(am).setProcesses(Collections.singletonList(visible));
+        assertTrue(ScreenUtils.isAppInBackground(app));
+
+        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo();
+        foreground.pkgList = new String[] {app.getPackageName()};
+        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // A foreground process listing the app decides the answer wherever it sits in the list.
+        shadowOf(am).setProcesses(Arrays.asList(visible, foreground));
+        assertFalse(ScreenUtils.isAppInBackground(app));
+        shadowOf(am).setProcesses(Arrays.asList(foreground, visible));
+        assertFalse(ScreenUtils.isAppInBackground(app));
+    }
+
+    @Test
     public void threadPoolRunsTasksOnItsOwnThreads() throws Exception {
         final CompletableFuture<String> threadName = new CompletableFuture<>();
         ThreadPool.execute(new Runnable() {
